Company records carry see_number and inquiry_number as strings, so a screen that orders companies by either one as text puts "10" before "9". Each screen would have to convert the values itself to get a correct order. We want the company data to offer its records ordered by see_number or by inquiry_number, highest first and compared as numbers. The same orderings should also work on any other list of these records. Records with a missing or unreadable value belong at the end, and ties keep their received order. The list as received, and the JSON, must stay as they are.

The company records hold see_number and inquiry_number as plain strings, and the comment above them already warns what follows: compared as text, "10" comes before "9". That is a warning and not a remedy. getCompany simply returns the list in whatever order it was set, so a caller who wants the records ranked by either value has to notice the comment, convert the strings and decide what to do with bad ones.

The obvious cure is to turn the two fields into numbers, but I don't want that. They are public, so changing their type could break code that reads them as text, and it would also change how Gson handles them: a value such as "" or "1.2k", which a String field accepts, would make parsing fail for the whole response. The strings stay as they are, and the conversion happens only when somebody asks for an order.

The ordering knowledge belongs on CompanyInfo, since that is where the two values live. I add two comparators there, BY_SEE_NUMBER and BY_INQUIRY_NUMBER, both putting the highest value first. They are public because CompanyDataBean isn't the only holder of these records: ServicePartnerBean also has a list of CompanyInfo, and whoever uses that list can sort it by the same rule. On CompanyDataBean itself, getCompanyBySeeNumber and getCompanyByInquiryNumber cover the common case in one call.

Both methods return a fresh list and leave company alone. Sorting in place would be shorter, but getCompany hands out the very same list object, so an adapter holding it would see its rows move without being told. It would also lose the received order, which a screen needs if the user goes back to the default sorting. The copy is shallow: the CompanyInfo objects are shared, so a change to a record shows in both lists.

Take four records whose see_number is "9", "10", "100" and null, in that order. Today getCompany gives them back exactly so. Sorting the three texts in descending order gives "9", "100", "10", which is plainly wrong as a ranking, and a naive compareTo on the fourth throws a NullPointerException. With the new method the values convert to 9, 10, 100 and -1, and the result is "100", "10", "9", null, while getCompany still returns the first order.

The rule for unusable text needs a decision. I map null, text that isn't a whole number and negative numbers all to -1, so they rank below a real "0". Using 0 instead would mix records with no value in with those that truly have none, and throwing would let one odd record spoil the whole list. So for inquiry_number values "", "0" and "3" the order becomes "3", "0", "". Surrounding spaces are trimmed first, so " 12 " counts as 12. A shortened form such as "1.2k" is not interpreted and goes to the end; whether the server ever sends such text still has to be checked.

I parse to long and compare with Long.compare. Subtracting two ints is the tempting shortcut in a comparator, but it can overflow and flip the sign for large values. The descending order comes from passing the second record first, so no reversed wrapper is needed. I write the comparators as anonymous classes and avoid Comparator.comparing and List.sort, because those need a newer Android runtime or library desugaring, and I would have to check which one the build supports. Collections.sort does the job without that question, and it is stable, so records with equal values keep the order they arrived in.

Gson matters here too, because this class is filled from JSON. By default Gson skips static fields, so the comparators neither appear in written JSON nor expect a key when reading, and it works from fields and not from getters, so the new methods add nothing to the format either. If the response has no company key, the company field is null; the ordered methods then return an empty list, whereas getCompany continues to return null. A null entry inside the list is not handled and would fail in the comparator once there is something to compare it with, which I accept because such a record would probably break the screens as well.

One limit is worth remembering: the order covers only the records held by one object. If the company list is loaded page by page, which is probably the case given that its update takes a refresh flag, a screen that joins pages has to sort the joined list with the comparator and not each page separately.

Tests should pin down the order for "9", "10" and "100" on both fields, null, "" and "abc" landing after "0", and ties keeping their received order. They should also check that getCompany has the same order after a call as before, that a null company gives an empty list, and that a record written by Gson has no extra keys. The comment about text comparison stays true, so I only extend it to point at the comparators, and the description at the top gains a sentence about the ordering.

@@ -3,12 +3,15 @@
  * with an isSelected flag. Each CompanyInfo carries companyname, see_number, inquiry_number,
  * fenzhi, deal, a logo, an id and service_url as strings, plus a list of TitleBean entries that
  * point back to a company by an int companyid. Gson's SerializedName maps the img key onto
- * logoIcon.
+ * logoIcon. Company records can also be read in numeric order of see_number or inquiry_number.
  */
 package com.bj.smartbuilding.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyDataBean {
@@ -17,6 +20,29 @@
 
     public List<CompanyInfo> getCompany() {
         return company;
+    }
+
+    /**
+     * A new list with the highest see_number first; the list from getCompany() keeps its order.
+     */
+    public List<CompanyInfo> getCompanyBySeeNumber() {
+        return sortCompany(CompanyInfo.BY_SEE_NUMBER);
+    }
+
+    /**
+     * A new list with the highest inquiry_number first; the list from getCompany() keeps its order.
+     */
+    public List<CompanyInfo> getCompanyByInquiryNumber() {
+        return sortCompany(CompanyInfo.BY_INQUIRY_NUMBER);
+    }
+
+    private List<CompanyInfo> sortCompany(Comparator<CompanyInfo> order) {
+        List<CompanyInfo> sorted = new ArrayList<>();
+        if (company != null) {
+            sorted.addAll(company);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public List<TypeBean> getTypelist() {
@@ -71,10 +97,26 @@
 
     public static class CompanyInfo {
 
+        /**
+         * Both orders put the highest number first. Gson skips static fields by default.
+         */
+        public static final Comparator<CompanyInfo> BY_SEE_NUMBER = new Comparator<CompanyInfo>() {
+            @Override
+            public int compare(CompanyInfo a, CompanyInfo b) {
+                return Long.compare(toCount(b.see_number), toCount(a.see_number));
+            }
+        };
+        public static final Comparator<CompanyInfo> BY_INQUIRY_NUMBER = new Comparator<CompanyInfo>() {
+            @Override
+            public int compare(CompanyInfo a, CompanyInfo b) {
+                return Long.compare(toCount(b.inquiry_number), toCount(a.inquiry_number));
+            }
+        };
+
         public String companyname;
         /**
          * see_number and inquiry_number are strings, so comparing them as text orders "10" before
-         * "9".
+         * "9"; BY_SEE_NUMBER and BY_INQUIRY_NUMBER compare them as numbers.
          */
         public String see_number;
         public String inquiry_number;
@@ -160,6 +202,20 @@
 
         public void setTitle(List<TitleBean> title) {
             this.title = title;
+        }
+
+        /**
+         * Text that is missing, negative or not a whole number gives -1, so it ranks below "0".
+         */
+        private static long toCount(String number) {
+            if (number == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(number.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class TitleBean {
